The live share popup gives its host no feedback. When a user picks the moments or chat target, the popup hands the payload to the third-platform API and closes. When the user cancels, taps outside or presses back, it just closes. The activity or fragment that opened it cannot tell which happened, so it cannot count shares, report them, or update its own UI. Hosts should be able to register an optional listener. It should report each share with its target and payload, and report when the popup closes without a share. Existing callers must behave as they do today.

Today the popup has two share handlers, onLlCircleOfFriendsClicked and onLlWeChatClicked. Each builds a ShareUrl from the LiveModel, passes it to ThirdPlatformApi.share with its own Platform.SharePlatform value, and then calls dismiss(). The dismiss listener installed in createContentView only restores the window alpha with setWindowAlpha(1f). No other state lives on the window, so once the popup is gone nothing records why it went away. A share, a tap on cancelTV, an outside touch and a back press all end the same way.

The hosts hold the window in a field and call create(...) and then show(liveHeaderView). They get nothing back. Both hosts sit on live screens, where knowing that a share happened is the obvious thing to want, whether to bump a counter, report to a server or change a button state. The window has to expose this, because the click handlers are bound privately through ButterKnife and the host cannot get between them and the API call.

I want an optional listener interface nested in the window. It has two callbacks: one for a share request, which receives the Platform.SharePlatform and the ShareUrl that was sent, and one for the popup closing without a share. Passing the ShareUrl matters because the payload is built in two different ways. The moments share uses the bare live title. The chat share wraps the title in a fixed prefix, and its link also runs getLiveId through MoneyUtils.nullToEmpty, while the moments link concatenates getLiveId directly. A host that logs what went out should see exactly that object, not a rebuilt copy that might drift from it.

A public setter stores the listener in a field next to shareImage and returns this, so a host can chain it onto create(...) if it likes. The listener must live on the window and not on the content view. show calls createContentView every time, so the view and its bindings are rebuilt on each show, and anything tied to them would be lost. A field on the window survives repeated shows, which fits how the hosts keep one instance in a field. Passing null clears it.

In both handlers, the two trailing calls (ThirdPlatformApi.share and dismiss) become one call to a private share helper. The helper calls the API, marks the popup as shared, tells the listener if there is one, and then dismisses. The order matters. The listener runs after the payload has reached the API and before dismiss(), so the host is told while the popup is still up, and the dismiss listener then restores the alpha as before. The ShareUrl construction in each handler stays as it is, so neither payload changes. In particular, the moments link keeps its raw getLiveId concatenation. I am not folding the two builders into one, because that would quietly change the moments link when getLiveId is null.

The cancellation callback needs to know whether the dismissal came from a share. I add a boolean field, shared. show resets it just before createContentView, after the isShowing guard, so a repeated show on a visible popup does not wipe the flag. The helper sets it to true. The OnDismissListener keeps its setWindowAlpha(1f) call and afterwards calls onShareCancelled only when shared is still false and a listener is set. This covers every route that closes the popup without a share: onCloseClicked, an outside touch (setOutsideTouchable(true)) and the back key (setFocusable(true)). A share fires onShare once and never onShareCancelled.

I considered hooking only the cancel button. An outside touch or a back press would then close the popup and report nothing, which is exactly the gap I am trying to close. Routing through the dismiss listener catches every case with a single flag. I also considered a separate dismiss listener for hosts, but PopupWindow holds only one OnDismissListener. The popup already uses it for the alpha, and a host calling setOnDismissListener would silently break the dimming restore. A dedicated interface avoids that trap.

The interface's wording has to be honest. ThirdPlatformApi.share returns nothing that the handlers inspect, so the window only knows that a share was requested, not that the user finished it in the target app. The Javadoc says so, and the header comment at the top of the file changes to mention the listener step, since "then dismisses" would no longer describe the handlers fully.

Take a live titled "Sleep" with id 42. Today, a tap on shareMomentTV sends a ShareUrl titled "Sleep" whose link is the base URL plus "?source=android&app=doctor&roomId=42", dismisses, and restores alpha to 1. The host learns nothing. With the listener set, the same ShareUrl goes out, then onShare receives WE_CHAT_CIRCLE and that object, then the popup dismisses and alpha returns to 1 with no cancellation call. A tap on cancelTV today only dismisses. Afterwards, the dismiss restores alpha and onShareCancelled fires once. Without a listener, both paths behave exactly as now.

There are some edge cases. If ThirdPlatformApi.share throws, the helper never reaches the flag or dismiss, the same as the current code never reaching dismiss, so the popup stays up and no callback fires. A listener registered while the popup is showing takes effect on the next share or dismissal, since the field is read at call time. If the host finishes and the window is torn down while still showing, the dismissal probably reports a cancellation, which is accurate enough, since no share happened.

Nothing outside the window has to change. The generated view binding still calls onCloseClicked, onLlCircleOfFriendsClicked and onLlWeChatClicked by their existing names. The hosts' create and show calls compile unchanged. Platform and ShareUrl are already imported, so no new import is needed.

A test should pin down four things. A share click calls onShare exactly once, with the matching platform and the ShareUrl handed to the API, and never calls onShareCancelled. A cancel click and an outside dismissal each call onShareCancelled exactly once. A second show after a share resets the flag, so a later cancel is reported again. With no listener set, the window alpha still ends at 1 after every path.

@@ -3,7 +3,8 @@
  * builds it; show inflates and binds the layout, dims the host activity window and slides the
  * popup up. Dismissing, whether by cancel, by a share, or by an outside touch, restores full
  * window alpha. Each share handler assembles a ShareUrl from the LiveModel's fields, the base link
- * and the launcher icon, then dismisses.
+ * and the launcher icon, sends it, reports it to the optional OnShareListener, then dismisses.
+ * A dismissal that follows no share is reported to the same listener as a cancellation.
  */
 package com.ralvonia.live.window;
 
@@ -40,6 +41,10 @@
     private LiveModel liveModel;
     private String shareUrl;
     private ShareImage shareImage;
+    // Optional; told about every share request and about closing without a share.
+    private OnShareListener onShareListener;
+    // Whether the current showing ended with a share; reset by show.
+    private boolean shared;
 
     private LiveSharePopupWindow(Activity activity, LiveModel liveModel, String shareUrl) {
         super(activity);
@@ -70,12 +75,26 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                // Cancel button, outside touch and back key all land here without a share.
+                if (!shared && onShareListener != null) {
+                    onShareListener.onShareCancelled();
+                }
             }
         });
     }
 
     public static LiveSharePopupWindow create(Activity activity, LiveModel liveModel, @NonNull String shareUrl) {
         return new LiveSharePopupWindow(activity, liveModel, shareUrl);
+    }
+
+    /**
+     * Registers a listener told about every share started from this popup and about the popup
+     * closing without one; pass null to stop listening. It is kept on the window rather than on
+     * the content view, so it survives the rebuild that every show performs.
+     */
+    public LiveSharePopupWindow setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
 
     public void setWindowAlpha(float alpha) {
@@ -94,6 +113,7 @@
     public void show(View view) {
         // Keeps the content view from being rebuilt while the popup is visible.
         if (isShowing()) return;
+        shared = false;
         createContentView();
         setWindowAlpha(0.7f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -116,8 +136,7 @@
                         MoneyUtils.nullToEmpty(liveModel.getDoctorDepartment()), MoneyUtils.nullToEmpty(liveModel.getDoctorTitle()), MoneyUtils.nullToEmpty(liveModel.getDoctorName())),
                 this.shareUrl + "?source=android&app=doctor&roomId=" + liveModel.getLiveId(),
                 shareImage);
-        ThirdPlatformApi.share(Platform.SharePlatform.WE_CHAT_CIRCLE, shareUrl);
-        dismiss();
+        share(Platform.SharePlatform.WE_CHAT_CIRCLE, shareUrl);
     }
 
     @OnClick(R2.id.shareWeChatTV)
@@ -129,10 +148,32 @@
                         MoneyUtils.nullToEmpty(liveModel.getDoctorDepartment()), MoneyUtils.nullToEmpty(liveModel.getDoctorTitle()), MoneyUtils.nullToEmpty(liveModel.getDoctorName())),
                 this.shareUrl + "?source=android&app=doctor&roomId=" + MoneyUtils.nullToEmpty(liveModel.getLiveId()),
                 shareImage);
-        ThirdPlatformApi.share(Platform.SharePlatform.WE_CHAT, shareUrl);
-        dismiss();
+        share(Platform.SharePlatform.WE_CHAT, shareUrl);
     }
 
     private void initDefaults() {
     }
+
+    // Hands the payload to the third-platform API, marks this showing as shared so the dismiss
+    // listener does not report a cancellation, notifies the listener, then dismisses.
+    private void share(Platform.SharePlatform platform, ShareUrl shareUrl) {
+        ThirdPlatformApi.share(platform, shareUrl);
+        shared = true;
+        if (onShareListener != null) {
+            onShareListener.onShare(platform, shareUrl);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the outcome of a showing of this popup. onShare is called once the payload has
+     * been handed to the third-platform API and before the popup is dismissed; it says nothing
+     * about whether the user completed the share in the target app. onShareCancelled is called
+     * when the popup is dismissed without any share.
+     */
+    public interface OnShareListener {
+        void onShare(Platform.SharePlatform platform, ShareUrl shareUrl);
+
+        void onShareCancelled();
+    }
 }
